The session overview shows either app instances or portal sessions, and the choice is fixed before the first resume. Anyone who wants to see the other table has to leave the screen and open it again. Let the UI change between the two tables on the open screen, and let it observe which one is chosen. A load still running for the previous table must not replace the new one, and a deletion awaiting confirmation is dropped on a change. Confirming when nothing is pending must leave the screen as it is, not stuck on loading.

The view model already serves both tables. `showOverview` branches on `type`, and the header comment says that each load goes through it. What ties a screen to one table is only the contract around `type`: its comment says that the caller must assign it before `onFirstResume`, and that `showOverview` reads it on every load. The property is public and mutable, so a caller could assign it later, but nothing reacts to the assignment. The old table would stay until some other load happens to run.

I therefore want one public entry point that changes the table as a single step: `switchOverview`. It sets `type`, forgets a pending deletion, emits `Loading` and loads the rows of the new type. The obvious alternative is another `SessionOverviewAction`, since back and refresh already go through `onAction`. That type is declared elsewhere, though, and a new case could affect other code that branches on it, so a method on the view model is the smaller step. A setter on `type` that reloads is no option either, because a `lateinit` property cannot have a custom setter.

The time before the first resume needs its own rule. Callers assign `type` early and the first load follows with the resume, so loading in `switchOverview` at that point would fetch the rows twice. I keep a flag, `firstLoadRequested`, which `onFirstResume` sets before it launches its coroutine. Until then, `switchOverview` only stores the type. A plain assignment to `type` before the first resume stays valid, so existing callers do not have to change.

Choosing the table that is already chosen should do nothing. A tab control can easily send a repeated selection, and a reload with a `Loading` flash would only disturb the user. The comparison has to check `isInitialized` first, because reading a `lateinit` property that is not set throws. A deliberate reload of the same table still goes through refresh.

The harder part is overlap. `showOverview` suspends while it fetches rows, and today it emits its result without asking whether that table is still wanted. Suppose app instances are loading slowly, the user changes to portal sessions, and the sessions arrive first. Without a check, the late app instances would then replace the sessions, although `type` says `PortalSessions`.

I solve this with a counter, `switchCount`, which `switchOverview` increments. `showOverview` remembers the value at its start and compares it once the table is built. In the example, the app instance load starts with 0, the change raises the counter to 1, and the sessions load starts with 1. The sessions load finds 1 equal to 1 and emits its table, while the app instance load finds 0 against 1 and returns.

Comparing the remembered `type` with the current one would be a little shorter, but it is weaker. If a caller assigns `type` directly during a load, that comparison would discard the result although no other load has been started, and the screen could stay on `Loading`. The counter only moves when `switchOverview` also launches a load of its own, so a discarded table always has a successor on the way.

A discarded load also leaves `disableRefresh` and `refreshing` alone. The load that replaces it resets both flags when it succeeds, so a refresh indicator stays on until the new rows are there. If the new load throws, the flags keep their values and `ErrorHandler.Default` takes over, exactly as the present comment describes for any load that throws. The state is then still `Loading` with the new type selected, and the next refresh tries that type again.

Deletion is the second interaction. `DeleteRecord` stores a row in `deleteItem` and asks for confirmation, and the row stays there until `ConfirmDeletion` consumes it. If the table changes while the question is open, a later confirmation would remove a row from a table that is no longer on screen. Dropping the item on a change is the safe choice, because the user can pick the row again.

Dropping the item exposes a weakness in `deleteRecord`. It emits `Loading` before it looks at `deleteItem`, and with nothing stored it returns without a reload. With portal sessions on screen and `deleteItem` null, a `ConfirmDeletion` currently moves the state from the table to `Loading` and leaves it there until some other load emits a table. Once a change of table can clear the item under an open question, that path becomes easy to reach. The fragment sends `ConfirmDeletion` through `onAction`, so the view model itself has to cope with a late one.

So `deleteRecord` takes the item into a local value, clears the field, and returns at once if the item is neither an `AppInstance` nor a `PortalSessionInfo`. Only then does it emit `Loading`. With null stored, the state keeps the table it had. With an `AppInstance` stored, the sequence seen from outside is the same as now: `Loading`, `removeAppInstance` with the same three arguments, a toast if the result is false, and then the reload. The local value also makes the two casts unnecessary, and clearing first keeps the rule that a double confirmation removes the item only once.

A removal that is already running when the table changes is not interrupted. Its failure toast still appears, which is right because the user did confirm that deletion. Its closing call to `showOverview` loads whichever type is current by then. That can mean one additional load of the new table, but skipping it would be wrong if the user changes away and back during the removal, since the table loaded in between might still contain the removed row.

The UI also needs to know which table is chosen, for instance to mark the right tab. `type` is a plain property that Compose cannot observe, so I add `selectedType` as a read-only `State` backed by a private mutable one. `showOverview` sets it at the start of each load, so the selection is already right while the rows are still being fetched, and it covers the first load as well as a change. It is null until the first load begins. The only new import is `State`, because `mutableStateOf` is already in use.

Tests should pin down the ordering with use cases that suspend under the test's control. The app instances should complete after the sessions, and the final state should still hold the sessions table. Further cases are a change before the first resume that causes exactly one load, a repeated selection that causes none, and a confirmation after a change that calls neither `removeAppInstance` nor `closePortalSession` and does not move the state to `Loading`. The normal confirmed deletion should keep its check for the removal call followed by a reload.

@@ -1,6 +1,8 @@
 /*
  * Shows one table on screen: either app instances or portal sessions, chosen by `type`, which must
- * be set before the first resume. Each load goes through showOverview, which fetches the rows and
+ * be set before the first resume. After that, switchOverview changes to the other table without
+ * leaving the screen, and selectedType tells the UI which of the two is chosen.
+ * Each load goes through showOverview, which fetches the rows and
  * builds a Table whose delete callbacks feed back into onAction. A delete is two steps:
  * DeleteRecord stores the item in deleteItem and asks for confirmation, then ConfirmDeletion runs
  * deleteRecord, which takes the stored item, removes it and reloads the table. Screen state goes
@@ -28,6 +30,7 @@
 import ag.brz.hr.portal.navigation.ui.model.session.SessionOverviewType
 import ag.brz.hr.portal.navigation.ui.usecase.session.ConvertAppInstancesToTableUseCase
 import ag.brz.hr.portal.navigation.ui.usecase.session.ConvertPortalSessionsToTableUseCase
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
 class SessionOverviewViewModel(
@@ -43,9 +46,29 @@
 
     /**
      * Holds the row picked by DeleteRecord until ConfirmDeletion consumes it; a second
-     * DeleteRecord before confirming replaces it.
+     * DeleteRecord before confirming replaces it, and switchOverview drops it.
      */
     private var deleteItem: Any? = null
+
+    /**
+     * Set by onFirstResume; until then switchOverview leaves the loading to the first resume.
+     */
+    private var firstLoadRequested = false
+
+    /**
+     * Counts the switches that started a load of their own, so that showOverview can tell whether
+     * the table it has just built is still wanted.
+     */
+    private var switchCount = 0
+
+    private val selectedTypeState = mutableStateOf<SessionOverviewType?>(null)
+
+    /**
+     * The overview that was requested last, for example to mark the matching tab; null until the
+     * first load starts.
+     */
+    val selectedType: State<SessionOverviewType?> = selectedTypeState
+
     /**
      * Back and refresh both go through onAction so they share its coroutine and error handling;
      * the portal URI is requested with a null argument.
@@ -83,9 +106,34 @@
     }
 
     /**
+     * Changes the open screen to the given overview and loads its rows. Choosing the current type
+     * again does nothing; use SessionOverviewAction.Refresh to reload it. Before the first resume
+     * only the type is stored, because onFirstResume loads the table anyway.
+     */
+    fun switchOverview(newType: SessionOverviewType) {
+        if (this::type.isInitialized && type == newType) {
+            return
+        }
+        type = newType
+        if (!firstLoadRequested) {
+            return
+        }
+
+        // The stored row belongs to the table that disappears now, so a late confirmation must
+        // not remove it any more.
+        deleteItem = null
+        switchCount++
+        brzLaunch(ErrorHandler.Default) {
+            stateFlow.emit(SessionOverviewState.Loading)
+            showOverview()
+        }
+    }
+
+    /**
      * Called when a resume event occurs for the first time.
      */
     override fun onFirstResume() {
+        firstLoadRequested = true
         brzLaunch(ErrorHandler.Default) {
             // Reading a lateinit property before it is set throws, so this check sends the screen
             // back with open_view_failed instead.
@@ -98,27 +146,31 @@
     }
 
     private suspend fun deleteRecord() {
-        // Loading is emitted before the item is checked, so the table is hidden while the removal
-        // call runs.
+        // Cleared before the first suspending call so the stored item is removed only once.
+        val item = deleteItem
+        deleteItem = null
+        if (item !is AppInstance && item !is PortalSessionInfo) {
+            // With no item stored there is nothing to remove, so no reload follows and the state
+            // must not change to Loading.
+            return
+        }
+
+        // Loading hides the table while the removal call runs.
         stateFlow.emit(SessionOverviewState.Loading)
-        if (deleteItem is AppInstance) {
-            val item = deleteItem as AppInstance
-            // Cleared before the suspending call so the stored item is removed only once.
-            deleteItem = null
-            val result = removeAppInstance(firma = item.firma, ordbgr = item.ordbgr, sfn = item.sfn)
-            if (!result) {
-                basicEventChannel.send(BrzBasicEvent.ShowToast(MessageId.removing_app_instance_failed_info))
-            }
-        } else if (deleteItem is PortalSessionInfo) {
-            val item = deleteItem as PortalSessionInfo
-            deleteItem = null
-            val success = closePortalSession(item.sessionId)
-            if (!success) {
-                basicEventChannel.send(BrzBasicEvent.ShowToast(MessageId.closing_portal_session_failed_try_later_info))
-            }
-        } else {
-            // With no item stored there is nothing to remove, so no reload follows.
-            return
+        when (item) {
+            is AppInstance -> {
+                val result = removeAppInstance(firma = item.firma, ordbgr = item.ordbgr, sfn = item.sfn)
+                if (!result) {
+                    basicEventChannel.send(BrzBasicEvent.ShowToast(MessageId.removing_app_instance_failed_info))
+                }
+            }
+
+            is PortalSessionInfo -> {
+                val success = closePortalSession(item.sessionId)
+                if (!success) {
+                    basicEventChannel.send(BrzBasicEvent.ShowToast(MessageId.closing_portal_session_failed_try_later_info))
+                }
+            }
         }
 
         // Reloads after both success and failure, so the table matches the server either way.
@@ -126,6 +178,9 @@
     }
 
     private suspend fun showOverview() {
+        // Remembered to notice a switch that happens during the suspending calls below.
+        val startedAtSwitch = switchCount
+        selectedTypeState.value = type
         // The when must cover every SessionOverviewType because its value is the table.
         val table: Table = when (type) {
             SessionOverviewType.AppInstances -> {
@@ -146,6 +201,11 @@
                 )
             }
         }
+        if (startedAtSwitch != switchCount) {
+            // switchOverview has started a newer load meanwhile, which sets the refresh flags and
+            // the state itself, so this outdated table is dropped.
+            return
+        }
         // Refresh flags are reset only after the data loaded; if loading throws,
         // ErrorHandler.Default handles it and these lines are skipped.
         screenConfig.disableRefresh.value = false
@@ -155,6 +215,8 @@
 
     /**
      * Must be assigned by the caller before onFirstResume; showOverview reads it on every load.
+     * Afterwards use switchOverview, because a plain assignment has no effect on the screen until
+     * the next load.
      */
     lateinit var type: SessionOverviewType
 }
